The sync screen waits with no time limit for every answer from the watch. If the watch stops responding in the middle of a run, because it drops a reply, hangs or loses its link without a disconnect event, the worker thread blocks for good. The progress dialog then stays on "检查手表状态..." or "已同步x%" and gives the user no way out except leaving the screen.

Each command needs a time limit. A long track transfer must not be cut off while it is still moving. When the limit passes, the run should stop and the user should see a clear timeout message, the same way other sync errors are shown.

Right now every watch command in SyncThread is followed by waitForResult(). That method loops on lock.wait() with no argument until resultReady turns true. The only ways out are a notifyResult() from the command's callback or an interrupt. The comment in it already warns that a callback which never calls notifyResult leaves the thread blocked there. Nothing on the worker side guards against that.

The interrupt comes from destroy(), when the activity goes away, and from stage 4 of StatusRunnable. Stage 4 is only reached after the run has finished normally. So if the watch goes quiet, the run sits in lock.wait() forever and the progress dialog keeps its last message. The pull-to-refresh header never completes either.

Here is a concrete case. A pull-to-refresh reaches startSync, which starts mode 1. prepare() posts stage 0, and step 1 posts stage 1 and calls checkStatus, which sends readWatchStatus and waits. If that answer never arrives, the screen shows "检查手表状态..." indefinitely and the worker never reaches complete(), so its connect listener stays registered.

With the new lines, the same run gives up after COMMAND_TIMEOUT_MS, which is 15000 ms of elapsed realtime. abortTimeout() sets the abort flag and reports status and stage -4 with "手表响应超时，请重新连接同步". StatusRunnable treats -4 like -1 to -3: it dismisses the dialog, closes the screen and shows the long toast. The worker then leaves through run's catch and still calls complete().

Track transfer needs different treatment. readFileData can take much longer than a short status query, and its length grows with the track. A fixed 15 s ceiling would kill genuine large transfers, and any fixed ceiling is a guess. The SyncProgressListener handed to readFileData probably reports through notifyPercent. That is the one entry point that means "the watch is still sending".

So the transfer timeout measures idleness, not total time. notifyPercent stamps lastActivity, and waitForResult recomputes the remaining time from lastActivity after every wake-up. For example, take four pending entries, each with a 25 percent share, where the watch stops sending after the second file's progress stalls. Today the dialog stays at its last "已同步x%" forever. Afterwards the wait ends TRANSFER_IDLE_TIMEOUT_MS, 30000 ms, after the last percent. A transfer that keeps reporting percent is never cut off, however long it runs.

The ordinary commands keep their existing call sites. The no-argument waitForResult() now delegates with COMMAND_TIMEOUT_MS, so checkStatus, every read in syncStatistics and finishTransfer get the 15 s limit unchanged. Only the readFileData wait in importTracks passes the transfer limit.

lastActivity is set when a wait begins, so a stale stamp from an earlier file cannot shorten the next wait. It is volatile because notifyPercent probably runs on the Bluetooth callback thread while the worker reads it inside the lock. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not fire or postpone a timeout. That needs the android.os.SystemClock import.

There are other options. One is a watchdog Runnable on the Handler that interrupts the worker. That reuses the existing interrupt path, but it has two problems. First, that path goes through the generic catch with printStackTrace and reports nothing to the user. Second, it would split the timing logic across two threads. Another option is to retry the command on timeout. But the record callbacks probably append into records, fileInfos and fileEntries, so a late first answer plus a retried answer could duplicate rows. A single clear failure is safer than that.

The timeout has to stop the run at once. A plain return from waitForResult would let syncStatistics go on to the next readFileSummary against a silent watch. So waitForResult throws a private CommandTimeoutException after calling abortTimeout(). run() catches it ahead of the generic Exception handler and only calls checkAborted(), because the error is already reported and it is not a programming fault worth a stack trace. Either way complete() still runs after the try.

Inside importTracks, a timeout therefore skips both the removeAll of imported entries and finishTransfer. The loop comment there currently says finishTransfer is always sent after an abort. That stays true for aborts raised by callbacks but not for timeouts, so I reword the comment. Skipping the removeAll costs nothing in practice, because the -4 status closes the screen and destroy() drops the lists anyway.

One edge case: a callback may already have aborted the run, for example through abortDisconnected, and then never call notifyResult. Today the worker still hangs in that case. With the new lines the wait ends after the limit. abortTimeout() sees isAborted() and skips its own report, so the user gets the disconnect toast once rather than two error messages racing through the one shared StatusRunnable.

A result that arrives before the wait starts is still honoured. The loop checks resultReady before computing any remaining time, exactly as the untimed loop did. An interrupt still raises InterruptedException out of the timed lock.wait(remaining), so destroy() and the stage 4 interrupt behave as before.

The comments need to follow the change. The file header now says a silent watch ends the run with a timeout error. The run Javadoc mentions status -4. The comment on the abort methods lists -1 to -4. notifyPercent's Javadoc says it keeps the transfer alive.

A test should pin down four things. First, a notifyResult() before the wait still returns immediately. Second, a silent command produces exactly one onStatus(-4, -4, ...) after about 15 s, and the run reaches complete(). Third, repeated notifyPercent calls spaced under 30 s keep a transfer wait alive past 30 s in total. Fourth, an already aborted run times out without a second status.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth sync with a sport watch: a pull-to-refresh list shows watch records, and a
  * worker thread runs either a statistics sync or a track import as a numbered sequence of watch
  * commands. Each command is sent, and then the worker blocks until that command's callback wakes
- * it, so every request depends on exactly one signal from its callback. Progress and errors travel
+ * it, so every request depends on exactly one signal from its callback; a watch that stays silent
+ * past the command's time limit ends the run with a timeout error. Progress and errors travel
  * through ProgressCallback into ProgressHandler, which posts one shared runnable to the UI thread
  * to update the progress dialog and empty view and to navigate away. Import entries still pending
  * stay in fileEntries between runs, so an import can skip straight to the transfer step.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -330,6 +332,22 @@
 		float progress;
 		private Object lock = new Object();
 		/**
+		 * Longest time, in milliseconds, the worker waits for the answer to an ordinary command
+		 * before it gives up on the watch.
+		 */
+		private static final long COMMAND_TIMEOUT_MS = 15000L;
+		/**
+		 * Longest silence, in milliseconds, allowed while a track is being transferred; every
+		 * percent sent through notifyPercent starts the count again, so a long but still moving
+		 * transfer is not cut off.
+		 */
+		private static final long TRANSFER_IDLE_TIMEOUT_MS = 30000L;
+		/**
+		 * Last sign of life from the watch on the elapsed-realtime clock, set when a wait begins
+		 * and on every transfer percent; read by waitForResult under lock.
+		 */
+		private volatile long lastActivity;
+		/**
 		 * Set by notifyResult and consumed by waitForResult, so a result that arrives before the
 		 * wait begins is still seen.
 		 */
@@ -381,7 +399,8 @@
 		 * Mode 1 runs steps 1 and 2, then the extra increment in step 2 lands on 4 and the run
 		 * finishes; mode 2 runs 1, 2, 3, 4, or just 3, 4 when entries were already pending. The
 		 * abort flag is checked after every step, so an abort raised by a callback stops the run
-		 * before the next command.
+		 * before the next command. A command that gets no answer in time aborts the run with
+		 * status -4 and skips the remaining steps.
 		 */
 		@Override
 		public void run() {
@@ -430,6 +449,9 @@
 				if (finished) {
 					updateProgress(0, 4, null);
 				}
+			} catch (CommandTimeoutException e) {
+				// abortTimeout has already set the flag and reported the error to the UI.
+				checkAborted();
 			} catch (Exception e) {
 				e.printStackTrace();
 				aborted = true;
@@ -498,9 +520,10 @@
 			for (int i = 0; i < count; i++) {
 				FileInfo entry = PeripheralSyncActivity.this.fileEntries.get(i);
 				BleCommands.readFileData(entry, new PointDataCallback(this, imported, entry), new SyncProgressListener(this, percentPerFile));
-				waitForResult();
-				// After an abort the loop stops early, but finishTransfer is still sent and waited
-				// on.
+				waitForResult(TRANSFER_IDLE_TIMEOUT_MS);
+				// After an abort raised by a callback the loop stops early, but finishTransfer is
+				// still sent and waited on. A timeout instead leaves importTracks at once, so
+				// neither the pending list nor finishTransfer is touched.
 				if (checkAborted()) {
 					break;
 				}
@@ -545,8 +568,8 @@
 		}
 
 		/**
-		 * Status and stage share the codes -1, -2 and -3, which StatusRunnable turns into closing
-		 * the screen and showing a long toast with the message.
+		 * Status and stage share the codes -1, -2, -3 and -4, which StatusRunnable turns into
+		 * closing the screen and showing a long toast with the message.
 		 */
 		final void abortGpsOn() {
 			abort();
@@ -563,15 +586,29 @@
 			updateStatus(-3, -3, "连接已断开，请重新连接同步");
 		}
 
+		/**
+		 * Reports a timeout only once: when a callback has already aborted the run with its own
+		 * error, that message stands and only the wait is ended.
+		 */
+		final void abortTimeout() {
+			if (isAborted()) {
+				return;
+			}
+			abort();
+			updateStatus(-4, -4, "手表响应超时，请重新连接同步");
+		}
+
 		final void notifyProgress() {
 			updateProgress(status, stage, null);
 		}
 
 		/**
 		 * Sends a percent supplied by the caller without changing progress, keeping the last
-		 * status and stage.
+		 * status and stage. Each call also counts as a sign of life, restarting the transfer
+		 * timeout.
 		 */
 		void notifyPercent(int percent) {
+			lastActivity = SystemClock.elapsedRealtime();
 			if (callback != null) {
 				callback.onProgress(status, stage, percent, null);
 			}
@@ -595,12 +632,30 @@
 
 		/** 阻塞等待手表回调 */
 		private void waitForResult() {
-			// Every command's callback must call notifyResult once for each wait, or the thread
-			// blocks here. An interrupt also ends the wait and aborts the run.
+			waitForResult(COMMAND_TIMEOUT_MS);
+		}
+
+		/**
+		 * Blocks until the current command's callback calls notifyResult, or until idleTimeout
+		 * milliseconds pass with no sign of life from the watch. On a timeout the run is aborted
+		 * with status -4 and CommandTimeoutException is thrown, so no further command goes out.
+		 */
+		private void waitForResult(long idleTimeout) {
+			// Every command's callback must call notifyResult once for each wait; a callback that
+			// never comes ends the wait after idleTimeout. An interrupt also ends the wait and
+			// aborts the run.
 			synchronized (lock) {
+				lastActivity = SystemClock.elapsedRealtime();
 				try {
 					while (!resultReady) {
-						lock.wait();
+						// lastActivity may move forward while waiting, so the limit is
+						// recomputed after every wake-up.
+						long remaining = lastActivity + idleTimeout - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							abortTimeout();
+							throw new CommandTimeoutException(idleTimeout);
+						}
+						lock.wait(remaining);
 					}
 					resultReady = false;
 				} catch (InterruptedException e) {
@@ -658,6 +713,18 @@
 		final void abort() {
 			aborted = true;
 		}
+
+		/**
+		 * Thrown out of waitForResult when the watch does not answer in time; run catches it
+		 * apart from other failures because abortTimeout has already reported the error.
+		 */
+		private class CommandTimeoutException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			CommandTimeoutException(long idleTimeout) {
+				super("No answer from the watch within " + idleTimeout + " ms");
+			}
+		}
 	}
 	
 	/**
@@ -710,6 +777,7 @@
 				// result code.
 				switch (stage) {
 				// 出错中止
+				case -4:
 				case -3:
 				case -2:
 				case -1:
